A day can be selected and checked at once, but the cell can only show one of the two. When either mark is cleared, the cell goes blank even though the other still holds, so a checked day loses its colour once the user selects something else.

Let callers optionally give days that carry both marks a background of their own. Without one, the mark turned on last keeps winning, as now. Clearing one mark must bring back the other's background. A background replaced while its mark is on should show immediately, not at the next change.

The cell keeps two independent flags, `isSelected` and `isChecked`, but it has a single background to express them. Each setter paints directly: `setSelected(true)` puts up `selectedDrawable`, `setChecked(true)` puts up `checkedDrawable`, and passing `false` to either paints the transparent colour. Neither setter looks at the flag that belongs to the other, and the comment in `setSelected` says so openly.

That has two consequences. A day with both marks looks exactly like a day with only the one that was turned on last, and no resource can be supplied to tell them apart. Worse, turning one mark off wipes the background while the other flag is still true, so `isChecked()` answers true on a cell that shows nothing.

The calendar that builds these cells sets `holo_blue_light` for selection and `holo_orange_light` for checks, then calls `setChecked` and afterwards `setSelected`. Take a day that is in the checked set and is also the selected one. The cell goes orange, then blue. If the same cell later receives `setSelected(false)`, the present lines paint it transparent, although the check was never cleared.

With the new lines the first two steps give the same orange and then blue, because no combined resource has been supplied. The third step differs: `isSelected` becomes false, `isChecked` is still true, and the cell returns to orange. Only when `setChecked(false)` follows does it become transparent.

The cause is that painting is decided inside each setter from one boolean. I want the setters to record state and leave the choice to one place that reads both flags. So `updateBackground` becomes the only method that touches the background, and `getMarkDrawable` picks the resource. Adding a third resource to the present scheme would instead mean copying the same nested conditions into both setters.

The option itself is a third resource id, set through `setSelectedCheckDrawable`, next to the two setters that already exist and with the same `int res` shape. Zero means that none is set, which is the default of an `int` field and is never a valid resource id. With `holo_purple` supplied, the example day goes orange, then purple, then orange again once the selection is cleared.

I considered stacking the two existing drawables in a layer instead of asking for a third. That fails with the resources in use: both are plain opaque colours, so the upper one would cover the lower one completely and the day would still look as if it had a single mark. An explicit resource leaves the design to whoever styles the calendar, and nothing changes for those who supply none.

The case of both marks without a combined resource needs care. Today whichever flag was turned on last decides the colour, so selecting after checking gives blue and checking after selecting gives orange. A fixed precedence would be simpler, but it would silently alter one of those two orders. I keep the rule by remembering the order in `isCheckedLast`, which each setter writes only when it turns its own flag on.

That field cannot go stale in a way that matters. It is read only when both flags are true, and whichever of them was raised more recently wrote it at that moment. Clearing a flag does not need to touch it: after `setChecked(false)` only the selection is left, and `getMarkDrawable` never consults the order for a single mark. Checking again sets it to true, which is correct, since the check is then the newer one.

The guards `isSelected != b` and `isChecked != b` stay. Repeating `setSelected(true)` on a day that was checked in between therefore does not bring the blue back, exactly as now, because the call changes no flag. "Last" means the last flag that actually went from off to on, and I word the comment on the field that way.

The resource setters need attention too. At present `setSelectionDrawable` only stores the id, and its comment admits that a view which is already selected keeps the old look; `setCheckDrawable` behaves the same way. For a third setter that would be an awkward trap, since a theme could supply the combined background after the marks are on and see no result. I make all three repaint when the state they describe is the current one, and the old comment goes because it would no longer be true.

Each repaint is conditional on purpose. A fresh cell has neither flag on, and the calendar supplies its drawables before it sets the marks. An unconditional repaint would put a transparent colour on a cell that so far has no background from these setters. Testing `isSelected`, `isChecked`, or both for the combined one avoids that. If a selection drawable changes while a newer check is on top, `updateBackground` simply resolves to the check drawable again.

Unset resources keep their meaning. If a day is selected and no selection drawable was ever given, `setBackgroundResource` receives 0 and removes the background, as it does today. I do not fall back to the other mark's drawable there, because that would make a selected day look checked. Passing 0 to the new setter turns the option off again, and a day with both marks goes back to the background of the newer one at once.

A test should pin down the transitions rather than only the final colours. Checked then selected, followed by clearing the selection, must end on the check background; the mirrored order must end on the selection background; clearing both must end transparent. Without a combined resource, both orders must still give the newer mark. With one, both orders must give the combined background. Replacing a drawable while its mark is on should show immediately, and setting drawables on an unmarked cell should leave its background alone.

@@ -44,6 +44,17 @@
     private int selectedDrawable;
 
     private int checkedDrawable;
+
+    /**
+     * The drawable for a day that is both selected and checked, or 0 if there is none.
+     */
+    private int selectedCheckedDrawable;
+
+    /**
+     * Indicates whether the check was turned on more recently than the selection. Only
+     * meaningful while the day is both selected and checked.
+     */
+    private boolean isCheckedLast = false;
 
     /**
      * How to show other dates
@@ -128,15 +139,13 @@
 
     @Override
     public void setSelected(boolean b) {
-        // Selection and check share one background, so the later call wins. Clearing either flag
-        // makes the background transparent whatever the other flag holds.
+        // Selection and check share one background, so updateBackground weighs both flags.
         if (isSelected != b) {
             isSelected = b;
             if (b) {
-                setBackgroundResource(selectedDrawable);
-            } else {
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                isCheckedLast = false;
             }
+            updateBackground();
         }
     }
 
@@ -164,13 +173,31 @@
      * @param res id to drawable
      */
     public void setSelectionDrawable(int res) {
-        // This takes effect only at the next selection change, not on a view that is already
-        // selected.
         selectedDrawable = res;
+        // A day without the mark keeps the background it has.
+        if (isSelected) {
+            updateBackground();
+        }
     }
 
     public void setCheckDrawable(int res) {
         checkedDrawable = res;
+        if (isChecked) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the drawable used on a day that is both selected and checked. Without one, such a day
+     * shows the drawable of whichever mark was turned on last.
+     *
+     * @param res id to drawable, or 0 to use none
+     */
+    public void setSelectedCheckDrawable(int res) {
+        selectedCheckedDrawable = res;
+        if (isSelected && isChecked) {
+            updateBackground();
+        }
     }
 
     /**
@@ -180,14 +207,19 @@
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks this day. Unchecking a day that is still selected brings back the
+     * selection drawable.
+     *
+     * @param b true to check this day, false to uncheck it
+     */
     public void setChecked(boolean b) {
         if (isChecked != b) {
             isChecked = b;
             if (b) {
-                setBackgroundResource(checkedDrawable);
-            } else {
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                isCheckedLast = true;
             }
+            updateBackground();
         }
     }
 
@@ -228,6 +260,34 @@
         setVisibility(marked ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Paints the background that the selection and the check call for together. It is transparent
+     * only when the day carries neither mark.
+     */
+    private void updateBackground() {
+        if (isSelected || isChecked) {
+            setBackgroundResource(getMarkDrawable());
+        } else {
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Picks the drawable for a day that is selected, checked or both.
+     *
+     * @return id of the drawable, or 0 if none was set for the mark that is shown
+     */
+    private int getMarkDrawable() {
+        if (isSelected && isChecked) {
+            if (selectedCheckedDrawable != 0) {
+                return selectedCheckedDrawable;
+            }
+            // No drawable of their own for days with both marks, so the newer mark wins.
+            return isCheckedLast ? checkedDrawable : selectedDrawable;
+        }
+        return isChecked ? checkedDrawable : selectedDrawable;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
